This listener takes an untyped target and an integer action, and each branch in onClick casts the target to the screen type it needs. Nothing checks that the pair matches when the listener is built. A wrong pairing, or a null target, only fails when the user taps, as a bare cast or null error far from the mistake. The numbers 0 to 7 are also bare, so call sites read as magic values. Each action should have a readable name. Creating a listener with a target that does not match its action should fail at once, with a message naming the expected and actual types. Correct pairings must keep working exactly as now.

Today the class keeps two fields, `action` and `target`, and the constructor just stores them. All the type knowledge lives inside onClick. Case 0 casts to `SearchFilterFragment`, case 1 to `KeypadFragment`, case 2 to `RecentFragment` and case 3 to `SettingsFragment`. Cases 4 to 7 cast to `CallButtonActivity`, `LanguageActivity`, `SpeedDialActivity` and `CallScreenActivity`, and the default branch casts to `PrivacyPolicyActivity`. The javadoc on `target` admits this: "Cast per branch, so the caller must pair each action with the matching screen instance." That rule is written down but nothing enforces it.

The result is that a mistake at a call site goes unnoticed when the listener is created. Take `DialerClickListener(settingsFragment, 2)`. The constructor accepts it, `setOnClickListener` accepts it, and the screen renders normally. Only when someone taps the status text does case 2 run `(RecentFragment) this.target` and throw a ClassCastException from inside a click handler. The stack trace points at onClick, not at the line that built the wrong pair. A null target is worse. The cast succeeds on null, and the first field read, such as `iFilterFragment.mContext`, throws a NullPointerException that looks like a lifecycle problem rather than a wiring one.

The default branch makes this easier to get wrong. Any action outside 0 to 7 is treated as "finish the privacy-policy activity". A typo such as 12 instead of 2 on a recents fragment compiles, and on click it tries to cast the fragment to `PrivacyPolicyActivity`.

What I want is for the pairing rule to be checked where it is made. The constructor should work out which type the chosen action will cast to and confirm the target is an instance of it. If not, it should throw an IllegalArgumentException that says which action was requested, which type it needs, and what arrived instead. That moves the failure to the call site, where the mistake actually is.

The mapping from action to type must stay identical to the switch in onClick, or the check would reject pairs that work today, or accept pairs that then fail. I'll write one private static helper, `expectedTargetType`, as a switch with exactly the same shape: the eight named cases and a default returning `PrivacyPolicyActivity.class`. Keeping the default in the helper matters. Callers for the privacy-policy screen may pass any number outside 0 to 7, and all of those still have to be accepted.

To keep the two switches from drifting apart, I'll give the action numbers names. I'll add public static final int constants such as `ACTION_SEND_PRESET_SMS` for 0, `ACTION_SHOW_CONTACTS_SHEET` for 1, `ACTION_SHOW_MISSED_CALLS` for 2 and `ACTION_RATE_APP` for 3. The rest are `ACTION_CLOSE_CALL_BUTTON` for 4, `ACTION_CLOSE_LANGUAGE` for 5, `ACTION_EDIT_SPEED_DIAL_NINE` for 6 and `ACTION_SEND_DTMF_TWO` for 7. Both switches will use these labels. They are compile-time constants, so the switch in onClick compiles the same. Kotlin callers that pass plain integers keep working, because the constructor signature `(Object target, int action)` does not change. Those callers can move to the names later if they want.

I considered a lighter approach: catch the ClassCastException inside onClick and rethrow it with a better message. That still fails on tap instead of at construction. It would also wrap real cast failures further inside the branches, such as the `(MainActivity) context3` cast in case 2 or the `(ConstraintLayout) inflate` cast in case 1. Those are separate conditions about hosting and layout, not about this pairing, and should keep their own exceptions.

I also considered replacing the integer with an enum or splitting the class into one listener per screen. Both would break the existing `DialerClickListener(this, N)` call sites, which I want to leave alone. A constructor check plus named constants gives the safety without touching any caller.

For the check I'll use `Class.isInstance`. It returns true for subclasses, which matches what the cast allows, and false for null. So a null target now fails at construction with a message ending in "but got null", instead of a NullPointerException on the first click. Nothing useful is lost here. Every branch dereferences the target, so a null target could never do anything except throw. The message uses `getName()` for both the expected and actual types. Package-qualified names make a wrong import obvious.

As an example, `DialerClickListener(settingsFragment, 2)` today returns a listener that throws ClassCastException on click. With the check, the constructor throws IllegalArgumentException with "Action 2 needs a target of type contacts.fragments.RecentFragment but got contacts.fragments.SettingsFragment", and no listener is ever attached. A second example: `DialerClickListener(privacyPolicyActivity, 9)` is accepted both today and after the change, because 9 reaches the default in both switches. A click still finishes the activity.

The pairings I know the program uses are all correct, so all of them pass the check. The search filter fragment uses 0, the keypad fragment 1, the recents fragment 2 and the settings fragment 3. The call-button activity uses 4 and the speed-dial activity 6. Behaviour on click is unchanged for every action. The branch bodies stay exactly as they are; only the case labels become names. Construction order is unchanged too, apart from the check running before the fields are assigned, which is allowed because the fields are final and a throw leaves the object unbuilt.

Several comments become wrong and need updating. The javadoc on `action` should point to the named constants while still saying that every other value finishes the privacy-policy activity. The javadoc on `target` should say the pairing is now checked in the constructor. The comment above `default:` should say "Any action outside the named ones lands here". The file header should end with a sentence saying that a mismatched target is rejected when the listener is created. The case 2 comment about MainActivity stays true, since that cast is not part of this check.

Tests should cover several points. Each named action, constructed with an instance of its screen type, must not throw. Each named action constructed with an instance of another screen type must throw IllegalArgumentException, and the message should name both classes. A null target must throw for a named action and for an out-of-range one such as 8. A privacy-policy target with an out-of-range action, for example 8 or -1, must be accepted. A privacy-policy target with action 0 must be rejected. A table-driven test over the constants would also catch any future edit that changes one switch without the other.

@@ -5,7 +5,9 @@
  * rate the app, close screens, open the speed-dial editor for 9, or send DTMF 2. The
  * contacts-sheet branch stores its dialog in keypadFragment.bottomSheet and shows it through that
  * field, so the fragment still holds the sheet after the click returns. If a lateinit field is
- * unset, the branch throws instead of skipping the action.
+ * unset, the branch throws instead of skipping the action. The constructor checks that the target
+ * is an instance of the type the chosen action needs, so a mismatched pairing is rejected where
+ * the listener is created rather than on the first click.
  */
 package app.callback.reminder;
 
@@ -50,16 +52,41 @@
 
 // Shared click listener; the action index selects which screen's handler runs on the target.
 public final class DialerClickListener implements View.OnClickListener {
+    /** Sends the second preset SMS; the target must be a SearchFilterFragment. */
+    public static final int ACTION_SEND_PRESET_SMS = 0;
+    /** Shows the contacts bottom sheet; the target must be a KeypadFragment. */
+    public static final int ACTION_SHOW_CONTACTS_SHEET = 1;
+    /** Switches the recents filter from all to missed; the target must be a RecentFragment. */
+    public static final int ACTION_SHOW_MISSED_CALLS = 2;
+    /** Opens the store page to rate the app; the target must be a SettingsFragment. */
+    public static final int ACTION_RATE_APP = 3;
+    /** Closes the call-button screen; the target must be a CallButtonActivity. */
+    public static final int ACTION_CLOSE_CALL_BUTTON = 4;
+    /** Closes the language screen; the target must be a LanguageActivity. */
+    public static final int ACTION_CLOSE_LANGUAGE = 5;
+    /** Opens the speed-dial editor for 9; the target must be a SpeedDialActivity. */
+    public static final int ACTION_EDIT_SPEED_DIAL_NINE = 6;
+    /** Sends DTMF 2; the target must be a CallScreenActivity. */
+    public static final int ACTION_SEND_DTMF_TWO = 7;
+
     /**
-     * Values 0 to 7 have cases, and every other value finishes the privacy-policy activity.
+     * One of the ACTION_ constants. Every other value finishes the privacy-policy activity.
      */
     public final int action;
     /**
-     * Cast per branch, so the caller must pair each action with the matching screen instance.
+     * Cast per branch to the type the action needs; the constructor has already checked it.
      */
     public final Object target;
 
     public DialerClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // Checked here so that a wrong pairing fails where the listener is created, not on the
+        // first click, where the cast in onClick would throw far from the mistake.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -67,7 +94,7 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SEND_PRESET_SMS:
                 SearchFilterFragment iFilterFragment = (SearchFilterFragment) this.target;
                 Context context = iFilterFragment.mContext;
                 if (context == null) {
@@ -83,7 +110,7 @@
                 // body. Each listener's action 0 reads a different field of the same binding.
                 CallUtilsKt.sendSmsWithText(context, keypadBinding.presetCheck2.getText().toString());
                 return;
-            case 1:
+            case ACTION_SHOW_CONTACTS_SHEET:
                 KeypadFragment keypadFragment = (KeypadFragment) this.target;
                 // The layout is inflated with no parent. The lookups that follow require the
                 // contacts list, the header and the divider to exist before anything else is
@@ -133,7 +160,7 @@
                 // Reached only when a required child is missing, and the message gives that view's
                 // resource name.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            case 2:
+            case ACTION_SHOW_MISSED_CALLS:
                 RecentFragment recentsFragment = (RecentFragment) this.target;
                 // Acts only when the current filter equals "all"; with any other filter the click
                 // does nothing.
@@ -153,7 +180,7 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_RATE_APP:
                 // The rating event is recorded before the context check, so it is logged even if
                 // the branch then throws.
                 Analytics.event = AnalyticsEvents.of("rateapp");
@@ -176,27 +203,55 @@
                     context4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context4.getPackageName())));
                     return;
                 }
-            case 4:
+            case ACTION_CLOSE_CALL_BUTTON:
                 int i2 = CallButtonActivity.DEFAULT_INDEX;
                 ((CallButtonActivity) this.target).finish();
                 return;
-            case 5:
+            case ACTION_CLOSE_LANGUAGE:
                 int i6 = LanguageActivity.defaultStep;
                 ((LanguageActivity) this.target).finish();
                 return;
-            case 6:
+            case ACTION_EDIT_SPEED_DIAL_NINE:
                 int i3 = SpeedDialActivity.DEFAULT_INDEX;
                 ((SpeedDialActivity) this.target).showSpeedDialEditor("9");
                 return;
-            case 7:
+            case ACTION_SEND_DTMF_TWO:
                 int i4 = CallScreenActivity.DEFAULT_ID;
                 ((CallScreenActivity) this.target).sendDtmfTone('2');
                 return;
-            // Any action outside 0 to 7 lands here.
+            // Any action outside the named ones lands here.
             default:
                 int i5 = PrivacyPolicyActivity.defaultValue;
                 ((PrivacyPolicyActivity) this.target).finish();
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. This switch must
+     * have the same shape as the one in onClick: every value outside the named actions maps to
+     * the privacy-policy screen, as the default branch there does.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SEND_PRESET_SMS:
+                return SearchFilterFragment.class;
+            case ACTION_SHOW_CONTACTS_SHEET:
+                return KeypadFragment.class;
+            case ACTION_SHOW_MISSED_CALLS:
+                return RecentFragment.class;
+            case ACTION_RATE_APP:
+                return SettingsFragment.class;
+            case ACTION_CLOSE_CALL_BUTTON:
+                return CallButtonActivity.class;
+            case ACTION_CLOSE_LANGUAGE:
+                return LanguageActivity.class;
+            case ACTION_EDIT_SPEED_DIAL_NINE:
+                return SpeedDialActivity.class;
+            case ACTION_SEND_DTMF_TWO:
+                return CallScreenActivity.class;
+            default:
+                return PrivacyPolicyActivity.class;
+        }
+    }
 }
